Selection links expose six italic flags only one at a time. Callers that need to know whether any property is italic, or that need to set or clear all of them together, must list every flag by hand. That is easy to get wrong when a flag is added. Provide both operations on the class itself.

The class keeps six italic booleans next to the values they qualify: nameItalic, typeItalic, activeItalic, continuousItalic, overridableItalic and betweenItalic. Each has its own getter, such as isActiveItalic and isTypeItalic, and nothing treats them as a group. A caller asking "is any property italic?" has to OR six getters together. A caller resetting the presentation has to assign six public fields. Each copy of that list is a place where a seventh flag could later be forgotten.

I want two small members beside the existing italic getters. The first is a read-only query that returns true when at least one italic flag is set. The second sets every italic flag to one given value. I prefer a single setter taking a boolean over separate "clear" and "mark all" methods because one method covers both uses. I keep the fields public and leave the per-flag getters untouched, so current callers and the remote getSelectionLinks path behave exactly as before. Both members only read or assign fields that already exist, so they touch nothing about how the object is written or read.

The group must be exactly the six italic fields. active, overridable and continuous are the values those flags qualify, not flags themselves. editAccess, wideAccess and canCreateLink are permission flags. None of these belong to the group, and setAllItalic must leave them alone. Nothing else needs to change. A test should check three things. With only betweenItalic set, isAnyItalic returns true. After setAllItalic(false), isAnyItalic returns false while active, editAccess and canCreateLink keep their earlier values. After setAllItalic(true), each of the six per-flag getters returns true.

Take an instance with active and editAccess true and every italic flag false. Today a caller must check six getters to learn that nothing is italic. With the new query, isAnyItalic returns false directly. If betweenItalic alone is then set to true, isAnyItalic returns true. A call to setAllItalic(false) clears betweenItalic again and leaves active and editAccess true.

@@ -213,6 +213,14 @@
 	}
 
 	/**
+	 * @return true if at least one of the italic flags is set.
+	 */
+	public boolean isAnyItalic() {
+		return nameItalic || typeItalic || activeItalic
+			|| continuousItalic || overridableItalic || betweenItalic;
+	}
+
+	/**
 	 * @return Returns the editAccess.
 	 */
 	public boolean isEditAccess() {
@@ -231,6 +239,19 @@
 	 */
 	public boolean isTypeItalic() {
 		return typeItalic;
+	}
+
+	/**
+	 * Sets all six italic flags to the same value; access flags are left unchanged.
+	 * @param italic the value given to every italic flag
+	 */
+	public void setAllItalic(boolean italic) {
+		nameItalic        = italic;
+		typeItalic        = italic;
+		activeItalic      = italic;
+		continuousItalic  = italic;
+		overridableItalic = italic;
+		betweenItalic     = italic;
 	}
 
 	/**
